Bottom popups always appear one sixth of the screen height above the bottom edge, and a screen has no way to ask for anything else. Where a screen has a tall bottom bar or an input row, that fixed lift can put the message on top of the controls. Let the code that owns a popup choose how far up it sits, as a share of the screen height, within sensible limits. The choice should also reach a popup that is already on screen or is shown again before it has closed. Popups that choose nothing must keep today's position.

The vertical position is decided entirely inside showAtBottom. It reads the display metrics, multiplies heightPixels by the literal 1.f / 6, casts to int and passes the result to showAtLocation with bottom gravity. Nothing feeds into that product except the screen height, so a popup on a screen with a tall bottom bar gets the same lift as one on an empty page. The ways round it today are to move the window with update after each show, or to replace or bypass showAtBottom, which means repeating the timer reset that follows the placement.

I want the share of the height to be a property of the popup, next to the other settings. A float field initialised to 1.f / 6 keeps the present arithmetic: the same int times the same float, cast the same way. ActionToast and StatusPopup extend this class and probably never think about position, so they inherit the default and need no change. A pixel offset would be the obvious alternative, but the existing rule is already proportional, and a ratio carries over between displays without each caller measuring the screen first.

The ratio needs limits. A negative value would push the window towards or past the bottom edge, and a value near one would send something called a bottom popup to the top. I clamp to the range from 0 to 0.5, so it always starts in the lower half. Clamping silently rather than throwing fits the class, which already has MAX_HIDE_MILLISECOND as a ceiling for the hide time. A NaN would pass through Math.min and Math.max, but the cast to int turns it into 0, so the popup would merely sit on the bottom edge.

On a 1920 px tall display the present lines give 320 whatever the caller wants. With the new lines an untouched popup still gets 320, a ratio of 0.25 gives 480, and a request for 0.9 is held at 0.5 and gives 960. A request for -0.2 becomes 0, which puts the popup right at the bottom.

Storing the number is not enough, because PopupWindow.showAtLocation returns at once when the window is already showing. A second showAtBottom on a visible popup would therefore compute a fresh offset and then lose it. So showAtBottom has to branch: if the window is up, call update with the new offset, otherwise call showAtLocation as now. Passing -1 for width and height tells update to leave the size alone, and x stays 0 as in the first placement. The window keeps the gravity it was shown with, so y still counts from the bottom edge.

That branch has one side effect for callers who never touch the ratio. If the display height has changed while the popup is up, a repeated showAtBottom now moves it to one sixth of the new height, where before it stayed put. That matches what the method promises, and when the height is unchanged the offset is the same number, so nothing moves.

The setter should also move a popup that is on screen, otherwise the option would take effect only at some later show. I leave out the case where mIsDismiss is set while the window is still up, since jumping a popup that is on its way out would look broken. The value is still stored then, and showAtBottom clears the flag and applies the new offset through the update path. Both paths need the same calculation, so the metrics lookup moves into one private helper that keeps the explanation of the default lift.

A test should pin the default at 320 for a height of 1920, the values at and beyond both limits, and the two paths for a window that is already up: changing the ratio while it is visible, and changing it during closing followed by another showAtBottom. It should also check that changing the ratio before the first show opens no window and only affects where that show lands. The hide timer needs nothing new, because changing the position alone should not extend the time on screen.

@@ -29,12 +29,19 @@
 
     protected final static int DEFAULT_ANIME_MILLISECOND = 500;
 
+    protected final static float DEFAULT_BOTTOM_OFFSET_RATIO = 1.f / 6;
+    protected final static float MAX_BOTTOM_OFFSET_RATIO = 0.5f;
+
     protected boolean mIsAlwaysShow = false;
     /**
      * Starts at 3000 ms; setHideTime replaces it.
      */
     protected long mHideTime = 3000;
     protected boolean mIsDismiss = false;
+    /**
+     * Share of the screen height kept free below the popup; setBottomOffsetRatio replaces it.
+     */
+    protected float mBottomOffsetRatio = DEFAULT_BOTTOM_OFFSET_RATIO;
 
     protected Context mContext;
     protected View mContentView;
@@ -84,15 +91,13 @@
     public void showAtBottom(View view) {
         mIsDismiss = false;
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        // Lifts the popup by one sixth of the screen height above the bottom edge, for example 320
-        // px on a 1920 px tall display.
-        int offsetY = (int) (dm.heightPixels * (1.f / 6));
-
-        showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, offsetY);
+        int offsetY = calculateBottomOffset();
+
+        // showAtLocation ignores a window that is already up, so that one is moved instead.
+        if (isShowing())
+            update(0, offsetY, -1, -1);
+        else
+            showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, offsetY);
 
         resetHideTimer(mIsAlwaysShow);
 
@@ -144,6 +149,30 @@
             mHideTime = mSecond;
 
         createHideTimer(mHideTime);
+    }
+
+    /**
+     * Sets how far above the bottom edge the popup sits, as a share of the screen height. Values
+     * outside 0 to 0.5 are moved to the nearest limit. A visible popup moves at once; one that is
+     * fading out stays where it is, and the next showAtBottom uses the new position.
+     */
+    public void setBottomOffsetRatio(float ratio) {
+        mBottomOffsetRatio = Math.max(0f, Math.min(MAX_BOTTOM_OFFSET_RATIO, ratio));
+
+        if (isShowing() && !mIsDismiss)
+            update(0, calculateBottomOffset(), -1, -1);
+    }
+
+    /**
+     * With the default ratio this is one sixth of the screen height, for example 320 px on a
+     * 1920 px tall display.
+     */
+    private int calculateBottomOffset() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        return (int) (dm.heightPixels * mBottomOffsetRatio);
     }
 
     @Override
